The platform layer asks the channel to log in exactly once, right after a successful init, and never again. If that login fails, the game cannot retry it. Meanwhile `pay` sends every request straight to the channel whether or not anyone is logged in, or even whether the channel finished initialising.

The game needs a public way to start a login again after a failure, and a way to ask whether the user is logged in. A purchase requested before login should wait for the login to finish. When login, init or the activity fails, it should end with the usual pay-fail result instead of going nowhere.

Right now the login flow has a single trigger. `onInitResult` forwards the code to every listener, and when the code is 10 it calls `channel.login()` directly. The channel's answer comes back through `channelListener.onLoginResult`. That method verifies the data with `ServerManager`, maps the result to 70 or 80 and tells the listeners. Nothing records the outcome, and nothing offers a way to try again. After an 80 the game is stuck with a logged-out session until the process restarts.

`pay` has a related gap. It asks `SDKServer` for an order id, logs it, and calls `channel.pay(params)` with no regard to login or init state. A game that shows its shop early, or whose login just failed, still pushes the request into the channel. What the channel does with a purchase from an unauthenticated session is up to the channel. The most likely outcomes are a failed pay result or no result at all, and the game has no way to tell the two apart from a slow payment.

I want the platform to own the session state. I will add a public `login()` that the game can call to retry, and a public `isLoggedIn()` it can query. `onInitResult` will go through the same `login()` instead of calling the channel directly, so there is one path that starts a login. `login()` refuses to run before the init result was 10, because calling the channel before it is ready is exactly the problem the init handshake exists to prevent. It also refuses while a login is already in flight, so a game that taps the login button twice does not open two channel login flows.

The state needs three things. First, the last init code, kept as an int where 0 means the channel has not reported yet. Second, a flag for a login that is waiting for its result. Third, the result of the latest login. I considered deriving the logged-in state from `ServerManager.getInstance().getUToken()`, which is what the archive methods use. But a failed re-login probably does not clear a token left over from an earlier success, so that would report a stale session. A field written on every login result reflects the latest attempt exactly.

For payments I considered rejecting `pay` outright with 120 when not logged in. That is simple, but it punishes the common case of a game that calls `pay` a moment before the automatic login after init completes. Instead, a pay request made while not logged in is kept in a list, and a login is started if none is running. When the login result arrives, the list is drained: on success every kept request goes to `channel.pay`, and on failure every kept request is answered with 120. The order id is still assigned at the moment `pay` is called, so the id the game sees in the result is the same whether the request waited or not.

The 120 answer for a kept request must look exactly like a channel pay failure. Game code parses the result string for `productId` and `orderId`. So I move the JSON building and the listener loop out of `channelListener.onPayResult` into a private method on the platform, and use it from both places. The channel callback keeps its mapping of "pay success" to 110 and anything else to 120. Its output for a given params and message does not change.

There are three ways a kept request can be failed. The login returns 80. The init result is known and is not 10, in which case no login can ever start, so `pay` fails the request at once instead of parking it forever. Or the activity is destroyed. For the last case `onDestroy` fails anything still waiting before it forwards to `channel.onDestroy()`, so the game is not left holding an open purchase. A request made before any init result is simply kept. `login()` ignores it for the moment, and the successful init later starts the login that releases it.

Reentrancy needs care because every drain calls into game listeners or the channel, and either may call back into the platform. Both drains copy the list and clear it before iterating. A listener that reacts to a 120 by calling `pay` again therefore lands in a fresh list rather than the one being walked. Similarly, in `onLoginResult` the in-flight flag is cleared before the listeners hear about the result, so a listener that answers an 80 by calling `login()` really starts a new attempt. After the listeners return, the failure drain only runs if no such retry was started. If the game chose to retry, the waiting purchases ride on that retry instead of being failed.

Here are two concrete walks through the new behaviour. The game calls `pay` for product "gem_100" before logging in, and the channel init has already reported 10. Today `SDKServer` hands out an order id, say "A1", and `channel.pay` runs immediately. With the new state, "A1" is still assigned and logged, and the params are kept. `login()` calls `channel.login()`. When the channel reports data that verifies, listeners get 70 and then `channel.pay` runs for "A1". If the data is empty instead, `verifyLogin` is skipped, listeners get 80, and they then get 120 with the string {"productId":"gem_100","orderId":"A1"}.

Second, the channel reports init code 20 and the game later calls `pay`. Today `channel.pay` is called on a channel that said it failed to initialise. Now the request gets its order id and then fails at once with 120 and the same JSON shape, and no channel call is made.

Some caller-visible behaviour stays as it was. The existing codes 70 and 80, 110 and 120, and the JSON keys are unchanged. The init-then-auto-login sequence still happens after a code of 10. A game that was already logged in when it paid sees no difference at all. A game that pays without being logged in now receives its result later, or receives 120 where previously whatever the channel did applied. The task asks for exactly that change.

One edge case I am leaving alone: if `channel.login()` never calls back, the in-flight flag stays set and further `login()` calls are ignored. Adding a timeout would bring in a scheduling policy that the channel contract does not define. `setChannel` does not reset the new state either, since the channel is probably set once at application start, before `initSDK`.

A test should pin down several points. A pay issued before login reaches the channel only after a 70. A pay issued before login is answered with 120 and the right product and order ids after an 80. A listener that calls `login()` from inside its 80 handler keeps the waiting pay alive. A pay after init code 20 fails immediately. A second `login()` during an open login does not call the channel twice. The existing test harness probably drives init and login before paying, but that still has to be checked, since a test that pays without a login would now see the request wait.

@@ -43,31 +43,42 @@
 
     private IBChannel channel;
 
+    // last code reported by onInitResult, 0 while the channel init has not reported yet
+    private int initCode;
+
+    // true while a channel login request is waiting for its result
+    private boolean loginInProgress;
+
+    // result of the latest login attempt
+    private boolean loggedIn;
+
+    // pay requests made before login succeeded, sent to the channel once login succeeds
+    private final List<PayParams> pendingPays = new ArrayList<>();
+
     private final IChannelListener channelListener = new IChannelListener() {
         @Override
         public void onLoginResult(String data, String msg) {
             Log.d(TAG, "onLoginResult:" + msg);
             UToken uToken = TextUtils.isEmpty(data) ? null : ServerManager.getInstance().verifyLogin(data);
+            loginInProgress = false;
+            loggedIn = uToken != null;
             // 70: login success, 80: login fail
             for (ISDKListener listener : listeners) {
                 listener.onLoginResult(uToken == null ? 80 : 70, uToken == null ? null : new UserInfo());
             }
+            if (loggedIn) {
+                sendPendingPays();
+            } else if (!loginInProgress) {
+                // no listener started a new login attempt, so waiting pays cannot go through
+                failPendingPays("login fail");
+            }
         }
 
         @Override
         public void onPayResult(PayParams params, String msg) {
             Log.d(TAG, "onPayResult:" + msg);
-            JSONObject result = new JSONObject();
-            try {
-                result.put("productId", params.getProductId());
-                result.put("orderId", params.getOrderID());
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
             // 110: pay success, 120: pay fail
-            for (ISDKListener listener : listeners) {
-                listener.onPayResult("pay success".equals(msg) ? 110 : 120, result.toString());
-            }
+            notifyPayResult("pay success".equals(msg) ? 110 : 120, params);
         }
     };
 
@@ -108,8 +119,11 @@
             listener.onInitResult(code, msg);
         }
         // 10: init success
+        initCode = code;
         if (code == 10) {
-            channel.login();
+            login();
+        } else {
+            failPendingPays("channel init fail");
         }
     }
 
@@ -119,10 +133,73 @@
         }
     }
 
+    /**
+     * Starts a channel login. The game may call it again after a failed login.
+     * Ignored until the channel init succeeded and while a login is already running.
+     */
+    public void login() {
+        if (initCode != 10) {
+            Log.e(TAG, "login ignored, channel init not success, code:" + initCode);
+            return;
+        }
+        if (loginInProgress) {
+            Log.d(TAG, "login ignored, login already in progress");
+            return;
+        }
+        loginInProgress = true;
+        channel.login();
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
     public void pay(PayParams params) {
         params.setOrderID(SDKServer.getInstance().createOrderId());
         Log.d(TAG, "pay, orderId:" + params.getOrderID());
+        if (!loggedIn) {
+            Log.d(TAG, "pay waiting for login, orderId:" + params.getOrderID());
+            pendingPays.add(params);
+            if (initCode != 0 && initCode != 10) {
+                failPendingPays("channel init fail");
+            } else {
+                login();
+            }
+            return;
+        }
         channel.pay(params);
+    }
+
+    private void sendPendingPays() {
+        List<PayParams> pays = new ArrayList<>(pendingPays);
+        pendingPays.clear();
+        for (PayParams params : pays) {
+            Log.d(TAG, "pay after login, orderId:" + params.getOrderID());
+            channel.pay(params);
+        }
+    }
+
+    private void failPendingPays(String reason) {
+        List<PayParams> pays = new ArrayList<>(pendingPays);
+        pendingPays.clear();
+        for (PayParams params : pays) {
+            Log.d(TAG, "pay fail, orderId:" + params.getOrderID() + ";reason:" + reason);
+            // 120: pay fail
+            notifyPayResult(120, params);
+        }
+    }
+
+    private void notifyPayResult(int code, PayParams params) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("productId", params.getProductId());
+            result.put("orderId", params.getOrderID());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        for (ISDKListener listener : listeners) {
+            listener.onPayResult(code, result.toString());
+        }
     }
 
     public void queryAllNotCompleteOrder(IQueryOrderListener listener) {
@@ -218,6 +295,7 @@
     }
 
     public void onDestroy() {
+        failPendingPays("activity destroyed");
         channel.onDestroy();
     }
 
